The tile menu always uses two columns, so on tablets and in landscape the tiles stretch very wide and users scroll more than they need to. Show more columns, up to four, when the window is wide enough, and keep two on phone-width windows.

The grid's layout manager is created in setHomeAdapter with a fixed span count of 2, whatever the window size. On a window 360dp wide that gives each column about 180dp, which suits a tile. On one 800dp wide each column becomes about 400dp, and at 1280dp about 640dp, so few tiles fit on screen although there is plenty of room beside them.

I want the span count to come from the current configuration's screenWidthDp, divided by a 200dp column width and held between 2 and 4. The lower bound matters because 360 / 200 is 1 in integer division, and phones must keep the pair of columns they have now. The upper bound stops 1280dp from giving 6 columns, which would scatter a short menu across one row. So 360dp stays at 2, 600dp goes from 2 to 3, and both 800dp and 1280dp go from 2 to 4. An undefined width is reported as 0 and also falls back to 2.

Testing only for landscape would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as wide. Width in dp covers both cases. An integer resource per screen size would work too, but it spreads one small rule over several files. The calculation runs when the layout manager is built, so a rotation takes effect once the view is recreated. If the activity handles orientation changes itself, the count probably stays as it was until the screen is reopened, and that needs checking.

The opening comment promises a two-column grid, so it has to change as well. The home screen opens this fragment with the plain constructor, and that stays valid. Tests should pin the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. The tile layout should also be looked at on a wide window, since it probably stretches to its column but may carry fixed sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows one level of a tile menu as a two-column grid, filled from a tile list passed in the
+ * Shows one level of a tile menu as a grid of two to four columns, depending on the window width.
+ * The grid is filled from a tile list passed in the
  * fragment arguments. onCreateView inflates the shared home-tiles layout and calls InitiatePage.
  * InitiatePage themes the loading indicator, sets the title on MainActivity's static header,
  * builds the adapter through setHomeAdapter, loads the "parcelist" tiles and keeps "masterlist"
@@ -103,9 +104,22 @@
     }
 
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS or more
+     * than MAX_COLUMNS. Phone-width windows, below 600dp, therefore get two columns.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP));
+    }
+
     private void setHomeAdapter() {
         homeAdapter = new HomeAdapter(MainActivity.parent, this);
-        homeTilesBinding.rcyhome.setLayoutManager(new GridLayoutManager(MainActivity.parent, 2));
+        homeTilesBinding.rcyhome.setLayoutManager(new GridLayoutManager(MainActivity.parent, getColumnCount()));
         homeTilesBinding.rcyhome.setAdapter(homeAdapter);
         int usertype = localStorage.getInt("userType", 0);
         // Every branch applies the user's background image when it is non-empty. The only
